When the close button on the relaunch screen overlaps the display notch and its layout does not place it directly inside a ConstraintLayout, the attempt to move it throws and the exception escapes into inset handling. A badly placed button should not take the whole screen down. In that case, leave the button where it is, keep the screen working, and record a warning with enough detail to find and fix the layout.

Once the notch and the close button are found to overlap, the code takes `activity.buttonClose.layoutParams` and casts it unconditionally to `ConstraintLayout.LayoutParams`. That holds only while the button is a direct child of a ConstraintLayout. The type of the params is decided by the parent in the layout XML, not by anything here, so wrapping the button in a FrameLayout is enough to break the assumption. The relaunch activity installs this listener on its own button, so the exception surfaces during inset dispatch, where probably nothing catches it, and the screen goes down.

The failure is also awkward to notice. The cast is reached only on an overlap, so a layout with the wrong parent behaves perfectly on a device without a notch and fails only on some phones. The bare cast error names the two classes, but says nothing about the close button, the notch or where either of them is.

I will make the cast a safe one and treat a null result as "this button cannot be moved". The method then logs a warning and returns the insets, just as it does at its normal end. I considered catching ClassCastException around the constraint update, but that hides the condition I actually care about and misses absent params, which fail the present cast with a null error instead. I also considered moving the button some other way for other parents, through gravity or a translation. Each parent type would need its own rules, and guessing wrong could push the button off the screen. A partly covered button is a smaller fault than a crash.

Take a cutout of (0, 0, 120, 90) and a button at left 40, top 30, right 136, bottom 126 inside a FrameLayout. They intersect, and today the cast throws ClassCastException. With the new lines the button stays put, the insets come back, and the warning says it expected `ConstraintLayout.LayoutParams`, found `android.widget.FrameLayout$LayoutParams`, and gives both sets of bounds. With the same numbers and real ConstraintLayout params, the safe cast succeeds, no warning is written, and the code goes on to the check for a left value of 0 as it does now.

The message gets its own small private function, since it has to cope with two cases: params of another class, where it prints the class name, and no params at all, where it says so. It uses warning level because the screen still works but someone ought to correct the layout. The class keeps its constructor and method signature, so both the activity and the existing test that calls the method directly carry on as they are.

A test should pin three things: an overlapping button with FrameLayout params returns the same insets object without throwing, a button with null params does the same, and ConstraintLayout params still get moved. If those tests run on a plain JVM, whether `android.util.Log` is usable there still has to be checked, because the first two go through it.

@@ -1,6 +1,9 @@
 package app.relaunch
 
+import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zipoapps.premiumhelper.ui.relaunch.RelaunchPremiumActivity
@@ -27,7 +30,15 @@
                         activity.buttonClose.bottom)) {
 
                     // update constraints to keep the button away from the notch.
-                    val params = activity.buttonClose.layoutParams as ConstraintLayout.LayoutParams
+                    val currentParams = activity.buttonClose.layoutParams
+                    val params = currentParams as? ConstraintLayout.LayoutParams
+                    if (params == null) {
+                        // The button is not a direct child of a ConstraintLayout, so there are no
+                        // constraints to update. A covered button is better than a crashed screen.
+                        Log.w(TAG, unsupportedParamsMessage(currentParams, firstCutout))
+                        return insets
+                    }
+
                     // A first cutout rect that starts at x = 0 touches the left edge. Any other
                     // left value is treated as a right-side notch.
                     if (cutout.boundingRects[0].left.toInt() == 0) {
@@ -49,4 +60,18 @@
         return insets
     }
 
+    // Says why the button stays under the notch, with enough detail to find the layout at fault.
+    private fun unsupportedParamsMessage(params: ViewGroup.LayoutParams?, cutout: Rect): String {
+        val button = activity.buttonClose
+        val found = params?.javaClass?.name ?: "no layout params"
+        return "Close button overlaps the display cutout but can't be moved: " +
+                "expected ConstraintLayout.LayoutParams, found $found. " +
+                "Button: (${button.left}, ${button.top}, ${button.right}, ${button.bottom}), " +
+                "cutout: (${cutout.left}, ${cutout.top}, ${cutout.right}, ${cutout.bottom})"
+    }
+
+    private companion object {
+        const val TAG = "CutoutInsetsListener"
+    }
+
 }
